The booking tests claim to check the prompt for each missing choice, but on the new-patient screen they jump from nothing chosen to service, doctor and date all chosen. A screen that skipped the doctor or date check would still pass. Prompts also stay open after being read, so a repeated check could be satisfied by an old one. Please cover the half-finished states: each choice missing in turn, terms ticked and then unticked, a taken slot, a changed slot, and a date change that is abandoned or confirmed. Keep every existing check.

The comment at the top says the tests check the prompt shown for each missing choice, and the new-patient test does not live up to that. It taps the booking button with nothing picked, reads "Please select the service", and then calls `chooseAll(day)`. The next prompt it reads is "Please select the time slot". The states in between, with a service but no doctor and with a doctor but no date, are never put in front of the booking button.

The cause is the shape of `chooseAll`. It taps the service row, the doctor row and the date row in one function, so a test can have none of the three choices or all of them. Any case that wants to stop halfway would have to repeat the layout ids and dialog tags by hand. I therefore split it into `chooseService`, `chooseDoctor` and `chooseDate`, and `chooseAll` becomes those three calls in the same order. Tests that call `chooseAll` get the same taps as today.

The second weakness is in how prompts are read. `message()` returns the text of the last showing dialog that has an `alertMessage` view, and it leaves that dialog open. This works while each expected text differs from the one before. Once a test expects the same text twice in a row, the second check proves nothing, because the first dialog can answer it.

The older booking screen gives a concrete case. Tapping the date with nothing chosen shows "Please select doctor then select the date and slots". I want to pick a service, tap the date again and expect the same text. Suppose the second tap wrongly did nothing: `message()` would still return that sentence from the first dialog, and the check would pass. If the first prompt is closed after it is read, the second read gives null and the check fails, as it should.

I considered making `message()` itself close the dialog, but I keep it as a plain read. The test for a known civil id reads the member message, and a check that goes on to press a button in that dialog needs it to stay open. So the lookup moves into `alert()`, `message()` keeps its result, and `takeMessage()` reads the text and then dismisses the dialog. `refusal()` combines the tap on the booking button with `takeMessage()`, since that pair is what nearly every prompt check does.

With the steps separate, the new case on the new-patient screen walks through the form in order. It expects the service prompt first, then one for the doctor, then one for the date, then the slot prompt, then the terms prompt. The wording for service, slot and terms already stands in the present checks, so I compare those texts in full.

The exact wording for a missing doctor or date on this screen is not pinned anywhere in the lines I am working with. I do not want to guess a sentence and present it as the specification. `assertAsksFor` therefore requires a prompt that contains "doctor" or "date", ignoring case, and its failure message includes what was actually shown. That still catches a skipped check: with a service but no doctor, a screen that went straight to "Please select the time slot" would fail, because that text does not contain "doctor". Once the wording has been confirmed, these two can become exact comparisons.

The same case then ticks the terms box and unticks it again. The present test only ever ticks it once, so a screen that remembered the first tick and ignored the second would go unnoticed. Two taps leave the box as it started, and the booking must still answer "Please accept Terms & Conditions". At the end I assert that `nextStartedActivity` is null, because a prompt is no use if the payment screen opens behind it. The existing booking test gets the same assertion after its refused attempts and before the one that should succeed.

The next gap is changing one's mind about a slot. Today the test clicks row 1 of the grid and nothing else, so it cannot tell a screen that follows the latest tap from one that keeps the first. I pick "11:00 AM" and then "10:00 AM". The payment page must still name 10:00 AM, so a screen that held on to the first tap would now produce the wrong page. This fits inside the existing test, which avoids a second completed booking.

For slots I add `pickSlot`, which takes the label. `row(1)` says nothing about the time until the list is read, and the new cases move between times. `pickSlot` looks the label up with `labels()`, so with "09:00 AM", "10:00 AM" and "11:00 AM" on offer, "11:00 AM" resolves to row 2. A label that is not in the grid gives index -1, and the assertion then reports the missing slot by name instead of failing on a missing row.

The taken slot deserves a check on the new-patient screen as well. The seed has 09:00 AM on 15-06-2030 already booked. With the terms ticked, picking that slot must still lead to "Please select the time slot". I then pick 11:00 AM and untick the terms, and expect the terms prompt. That second half shows that the refusal came from the taken slot and not from a grid that ignores every tap. I expect this screen to treat taken slots as the logged-in fragment does, but the first run has to confirm it.

The last case concerns dates on the older screen. It chooses everything for `day`, reopens the picker, moves it one day on and cancels, and the label must still show `dayText`. Then it confirms the later day and expects the new date and the three slots. If `day` were 2030-01-31, `later` would be 2030-02-01: the label stays "31-01-2030" after the cancel and becomes "01-02-2030" after the confirmation. The picker receives month index 1 for February, which is why `monthValue - 1` appears here too. Using `plusDays(1)` also means the month boundary needs no special handling.

Setup for the new-patient cases goes into `newPatient`, which opens the screen, enters a full civil id, waits for the lookup and fills in the details. I keep the existing test's own typing, because it checks the state after eleven digits and a shared helper would hide that. Each new case uses its own twelve-digit id, in case the test server remembers a patient who has booked. Neither id should belong to a seeded member, and that still has to be checked against the seed data.

No existing expectation gets weaker. The service, slot and terms prompts keep their full texts, and the older screen still has to refuse a date with nothing chosen before it is asked again with only a service. The comment at the top needs a small update, because it describes the helpers and there are now separate steps and prompt readers that close what they read.

@@ -2,9 +2,10 @@
  * Drives the appointment booking screens under Robolectric against the test server. The tests
  * check the prompt shown for each missing choice, the service, doctor, date and slot labels, and
  * which screen a finished booking opens. busy and settle watch for the loading dialog, and message
- * reads the alert text. row forces a RecyclerView layout so its rows exist. chooseAll picks
- * service, doctor and date in the order the screens accept. Each test builds its own activity and
- * taps through the screen as a user would.
+ * reads the alert text, which takeMessage and refusal also close. row forces a RecyclerView layout
+ * so its rows exist. chooseAll picks service, doctor and date in the order the screens accept;
+ * chooseService, chooseDoctor and chooseDate each pick one of them, for tests that stop halfway.
+ * Each test builds its own activity and taps through the screen as a user would.
  */
 package com.elvotix.bato
 
@@ -29,6 +30,7 @@
 import com.elvotix.bato.fragments.PaymentFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,9 +63,28 @@
     /** Waits until the screen's progress spinner is gone, i.e. the server has answered. */
     private fun settle() = idleUntil { !busy() }
 
-    /** Text of the message dialog showing now, or null. */
-    private fun message() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.alertMessage) != null }
-        ?.findViewById<TextView>(R.id.alertMessage)?.text?.toString()
+    /** The message dialog showing now, or null. */
+    private fun alert() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.alertMessage) != null }
+
+    /** Text of the message dialog showing now, or null. The dialog stays open. */
+    private fun message() = alert()?.findViewById<TextView>(R.id.alertMessage)?.text?.toString()
+
+    /**
+     * Like message, but closes the dialog, so that a later check cannot read this prompt again in
+     * place of one that never came.
+     */
+    private fun takeMessage(): String? {
+        val text = message()
+        alert()?.dismiss()
+        idle()
+        return text
+    }
+
+    /** Taps the booking button while something is still missing, and takes the prompt it shows. */
+    private fun Activity.refusal(): String? {
+        tap(R.id.btnBookNow)
+        return takeMessage()
+    }
 
     /**
      * Idles after the click, so the next check sees what the click caused.
@@ -109,10 +130,25 @@
     private fun AppCompatActivity.chooseAll(date: LocalDate) {
         // Service comes before doctor and doctor before date; the original booking screen refuses
         // a date before a doctor, as bookAppointmentScreenLoadsChoicesAndReturnsToMain checks.
+        chooseService()
+        chooseDoctor()
+        chooseDate(date)
+    }
+
+    /** Picks the first service. */
+    private fun AppCompatActivity.chooseService() {
         tap(R.id.selectServiceLayout)
         choose("servicesDialog", 0)
+    }
+
+    /** Picks the first doctor of the chosen service. */
+    private fun AppCompatActivity.chooseDoctor() {
         tap(R.id.selectDoctorLayout)
         choose("doctorsDialog", 0)
+    }
+
+    /** Confirms [date] in the date picker and waits for its time slots. */
+    private fun AppCompatActivity.chooseDate(date: LocalDate) {
         tap(R.id.selectDateLayout)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from 0, so June (monthValue 6) is passed as 5.
@@ -124,6 +160,33 @@
     }
 
     private fun grid(a: Activity) = a.findViewById<RecyclerView>(R.id.timingsRecyclerView)
+
+    /** Taps the slot labelled [label], so a test names the time it wants and not its row. */
+    private fun Activity.pickSlot(label: String) {
+        val i = grid(this).labels().indexOf(label)
+        assertTrue("No slot $label in the grid", i >= 0)
+        grid(this).row(i).performClick()
+        idle()
+    }
+
+    /**
+     * The new-patient screen with [civilId] looked up and the details filled in, but nothing chosen
+     * yet. The id must be unknown to the test server, or the form stays locked.
+     */
+    private fun newPatient(civilId: String): BookAppointmentActivityNew {
+        val a = Robolectric.buildActivity(BookAppointmentActivityNew::class.java).setup().get()
+        settle()
+        a.findViewById<EditText>(R.id.civilIdEdit).setText(civilId)
+        settle()
+        a.findViewById<EditText>(R.id.fullNameEdit).setText("Test Patient")
+        a.findViewById<EditText>(R.id.emailEdit).setText("patient@example.com")
+        a.findViewById<EditText>(R.id.mobileNoEdit).setText("99001122")
+        return a
+    }
+
+    /** Checks that [prompt] names the missing choice [what], whatever its exact wording. */
+    private fun assertAsksFor(what: String, prompt: String?) =
+        assertTrue("Expected a prompt for the $what, got: $prompt", prompt != null && prompt.contains(what, ignoreCase = true))
 
     @Test
     fun newPatientBooksAndGoesToPayment() {
@@ -144,19 +207,20 @@
         a.findViewById<EditText>(R.id.mobileNoEdit).setText("99887766")
         // With the form filled but nothing picked, booking must stop at the first missing choice,
         // the service.
-        a.tap(R.id.btnBookNow)
-        assertEquals("Please select the service", message())
+        assertEquals("Please select the service", a.refusal())
         a.chooseAll(day)
         assertEquals("Physiotherapy / Dr. Ali Hassan / $dayText / Payment (KWD 25.000)",
             listOf(R.id.selectServiceTxt, R.id.selectDoctorTxt, R.id.selectDateTxt, R.id.lblPayment).joinToString(" / ") { a.text(it) })
         // The grid lists each offered slot label in adapter order; row 1 here is 10:00 AM.
         assertEquals(listOf("09:00 AM", "10:00 AM", "11:00 AM"), grid(a).labels())
-        a.tap(R.id.btnBookNow)
-        assertEquals("Please select the time slot", message())
-        // Picks 10:00 AM, the time the payment page must name at the end.
-        grid(a).row(1).performClick()
-        a.tap(R.id.btnBookNow)
-        assertEquals("Please accept Terms & Conditions", message())
+        assertEquals("Please select the time slot", a.refusal())
+        // Picks 11:00 AM and then changes to 10:00 AM, the time the payment page must name at the
+        // end.
+        a.pickSlot("11:00 AM")
+        a.pickSlot("10:00 AM")
+        assertEquals("Please accept Terms & Conditions", a.refusal())
+        // None of the refused attempts may have opened another screen.
+        assertNull(shadowOf(a).nextStartedActivity)
         a.tap(R.id.termsConditionsCheckbox)
         a.tap(R.id.btnBookNow)
         settle()
@@ -169,6 +233,41 @@
     }
 
     @Test
+    fun newPatientIsAskedForEachMissingChoiceInTurn() {
+        val a = newPatient("299010105678")
+        assertEquals("Please select the service", a.refusal())
+        a.chooseService()
+        assertAsksFor("doctor", a.refusal())
+        a.chooseDoctor()
+        assertAsksFor("date", a.refusal())
+        a.chooseDate(day)
+        assertEquals("Please select the time slot", a.refusal())
+        a.pickSlot("11:00 AM")
+        assertEquals("Please accept Terms & Conditions", a.refusal())
+        // Ticking the terms and unticking them again counts as not accepted.
+        a.tap(R.id.termsConditionsCheckbox)
+        a.tap(R.id.termsConditionsCheckbox)
+        assertEquals("Please accept Terms & Conditions", a.refusal())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun newPatientCannotPickTakenSlot() {
+        val a = newPatient("299010105679")
+        // Seed: the 09:00 AM slot on 15-06-2030 is already taken.
+        a.chooseAll(LocalDate.of(2030, 6, 15))
+        a.tap(R.id.termsConditionsCheckbox)
+        a.pickSlot("09:00 AM")
+        assertEquals("Please select the time slot", a.refusal())
+        // A free slot of the same day is accepted, so with the terms unticked again only they are
+        // missing.
+        a.pickSlot("11:00 AM")
+        a.tap(R.id.termsConditionsCheckbox)
+        assertEquals("Please accept Terms & Conditions", a.refusal())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun knownCivilIdIsSentToLogin() {
         val a = Robolectric.buildActivity(BookAppointmentActivityNew::class.java).setup().get()
         settle()
@@ -188,8 +287,13 @@
         settle()
         // Tapping the date before any doctor is chosen must only prompt.
         a.tap(R.id.selectDateLayout)
-        assertEquals("Please select doctor then select the date and slots", message())
-        a.chooseAll(day)
+        assertEquals("Please select doctor then select the date and slots", takeMessage())
+        // A service alone is not enough, the date still waits for the doctor.
+        a.chooseService()
+        a.tap(R.id.selectDateLayout)
+        assertEquals("Please select doctor then select the date and slots", takeMessage())
+        a.chooseDoctor()
+        a.chooseDate(day)
         assertEquals("Physiotherapy / Dr. Ali Hassan / $dayText",
             listOf(R.id.selectServiceTxt, R.id.selectDoctorTxt, R.id.selectDateTxt).joinToString(" / ") { a.text(it) })
         assertEquals(View.VISIBLE, grid(a).visibility)
@@ -209,6 +313,25 @@
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // Booking here returns to MainActivity and closes this screen.
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun bookAppointmentScreenChangesDateOnlyWhenConfirmed() {
+        val a = Robolectric.buildActivity(BookAppointmentActivity::class.java).setup().get()
+        settle()
+        a.chooseAll(day)
+        val later = day.plusDays(1)
+        // Moving the picker to another day and cancelling must leave the chosen day alone.
+        a.tap(R.id.selectDateLayout)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(later.year, later.monthValue - 1, later.dayOfMonth)
+        picker.cancel()
+        settle()
+        assertEquals(dayText, a.text(R.id.selectDateTxt))
+        // Confirming the same move replaces the day and shows that day's slots.
+        a.chooseDate(later)
+        assertEquals(later.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), a.text(R.id.selectDateTxt))
+        assertEquals(listOf("09:00 AM", "10:00 AM", "11:00 AM"), grid(a).labels())
     }
 
     @Test
